Let callers of the Aliyun adapter stop all of its running async uploads at once. Today each async call hands back its own task, and the adapter keeps no record of them. A screen that starts several uploads has to collect every task, from both async overloads, and drop each one as it ends.

We want one call on the adapter, `cancelAllUploads()`, that cancels every async upload started through it that is still running. Finished uploads must not be touched, and the adapter must stay usable afterwards. Synchronous uploads and existing signatures, results and callbacks stay as they are.

Both async overloads start an upload through `mOssSdk.startUpLoadFileByAsync` and give the resulting task straight to the caller. The first overload wraps it in `AliyunCancellableTask`, and the second returns the `OSSAsyncTask<*>` itself. Nothing in either body remembers the task after the return, so cancelling is only possible for whoever kept that particular return value.

That is enough for one upload, but awkward for several. A caller that wants to stop everything must hold a collection of tasks and remove entries when uploads end. If it uses both overloads, it also has to deal with two unrelated task types. The adapter is the one place that sees every start, every success and every failure, so it is the natural owner of this bookkeeping.

I want a public `cancelAllUploads()` on the adapter, backed by a private map of running uploads. Storing the SDK task rather than the `AliyunCancellableTask` wrapper lets both overloads share one map, because both of them have the SDK task in hand before they return. The caller still receives exactly the object it would receive now: the wrapper from the first overload and the raw task from the second.

The difficult part is ordering. The callbacks are passed in before the task exists, and the SDK may report from another thread, so a very short upload can finish before `startUpLoadFileByAsync` has returned. If I simply added the task to a list after the call and removed it in the callback, the removal could come first and find nothing. The later insertion would then leave a finished task in the list for good.

To close that gap, each start creates a small `UploadState` with a `finished` flag, and both callbacks capture it. `markFinished` sets the flag and removes the map entry, while `trackUpload` stores the task only if the flag is still false. Both run under the same lock, so whichever comes first, a finished upload never stays in the map. I could ask the task whether it has completed instead, but the task may not count as complete while its own callback is still running, so the explicit flag is easier to reason about.

Another option is to register the state before starting and attach the task later. That would also cover a cancel request arriving in the middle of the start call, but it needs cleanup whenever starting throws. With registration after the call, an exception from the helper leaves nothing behind. The price is that an upload whose start call has not returned yet is not covered by a concurrent `cancelAllUploads()`. I accept that and state it in the KDoc.

Take two uploads, `a.jpg` and `b.jpg`, started one after the other, where `a.jpg` has already succeeded. Under the present code the caller holds two tasks and must know by itself that only the second one matters. Under the new code the map holds a single entry, for `b.jpg`, because `markFinished` removed the first one. `cancelAllUploads()` therefore calls `cancel()` once, on the task for `b.jpg`. If the success of `a.jpg` arrives before its start call returns, `finished` is already true when `trackUpload` runs, and the map still ends up with only `b.jpg`.

`markFinished` runs before the caller's `onSuccess` or `onFail`. That way an exception thrown by the caller's callback cannot leave a stale entry. It also means that a callback which calls `cancelAllUploads()` reaches the other uploads but not the one that has just ended. If `onFail` starts a retry, that retry gets its own `UploadState` and is tracked as a new upload.

`cancelAllUploads()` copies the tasks and clears the map while holding the lock, then calls `cancel()` outside it. Cancelling may lead the SDK to deliver a failure on another thread, and that callback needs the same lock in `markFinished`. Releasing the lock first means the callback does not have to wait for the whole loop. Clearing the map makes a second call do nothing unless new uploads have started since, and a later `markFinished` on an already cleared entry is harmless. An empty map simply gives an empty list.

An upload that the caller cancels individually stays in the map until its failure callback arrives or `cancelAllUploads()` runs. The SDK probably reports a cancelled task through the failure callback, but this should be checked against both helpers. Even without that report, the worst outcome is one repeated `cancel()` on a task that is already cancelled. The adapter does not call `onFail` itself for cancelled uploads, because doing so could report the same failure twice.

The synchronous method returns its `CloudStorageUploadResult` only after the upload is done and exposes no task, so there is nothing for this feature to hold, and the KDoc says so. The constructor keeps its two arguments, so the place that builds `AliyunOssSdkAdapter(mCtx, ossConfigData)` as the alternative to `CosSdkUploader` still compiles. The new method belongs to this class only, so code that holds the adapter through a shared interface will need the concrete type to reach it. Extending that interface would also mean changing its other implementations, which goes beyond this task.

Tests need a fake helper whose callbacks can be fired by hand. They should pin down that uploads from both overloads are cancelled by one call, that an upload which succeeded or failed is not cancelled, and that a success fired before the start call returns leaves nothing behind. They should also check that an upload started after `cancelAllUploads()` runs normally and is cancelled only by the next call. A final check on the callback arguments and on the returned task would confirm that existing callers get what they get today.

@@ -4,7 +4,8 @@
  * The callbacks of the first async overload are flattened into key, time and request id, and its
  * task is wrapped as a CancellableTask. The second async overload keeps the SDK's request, result
  * and exception arguments and returns the raw OSSAsyncTask. In both paths the request id comes
- * from the x-oss-request-id response header.
+ * from the x-oss-request-id response header. Running uploads of both async overloads are tracked,
+ * so that cancelAllUploads can stop them together.
  */
 package cmt.bratavik.com.lite.oss.cytoss
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /**
+     * Async uploads that are still running, in start order. The map is also the lock for every
+     * UploadState, because the SDK may report from a thread other than the one that started the
+     * upload.
+     */
+    private val activeUploads = mutableMapOf<UploadState, OSSAsyncTask<*>>()
+
+    /** Identifies one async upload to its callbacks, which may run before its task is known. */
+    private class UploadState {
+        var finished = false
+    }
+
     override fun startUpLoadFileBySync(
         localFilepath: String,
         objectName: String,
@@ -47,6 +60,39 @@
         return CloudStorageUploadResult(result.ossKey, result.totalDuration, requestId)
     }
 
+    /**
+     * Cancels every async upload of this adapter that is still running, whichever overload started
+     * it. Uploads that have already reported success or failure are left alone. Synchronous uploads
+     * are not affected, and neither is an upload whose start call has not returned yet. The adapter
+     * can be used for new uploads afterwards.
+     */
+    fun cancelAllUploads() {
+        val tasks = synchronized(activeUploads) {
+            val running = activeUploads.values.toList()
+            activeUploads.clear()
+            running
+        }
+        // Cancel outside the lock, so that callbacks on other threads do not wait for this loop.
+        tasks.forEach { it.cancel() }
+    }
+
+    /** Remembers the task, unless its upload has finished before the start call returned. */
+    private fun trackUpload(upload: UploadState, task: OSSAsyncTask<*>) {
+        synchronized(activeUploads) {
+            if (!upload.finished) {
+                activeUploads[upload] = task
+            }
+        }
+    }
+
+    /** Called first in every success and failure callback, before the caller is told. */
+    private fun markFinished(upload: UploadState) {
+        synchronized(activeUploads) {
+            upload.finished = true
+            activeUploads.remove(upload)
+        }
+    }
+
     override fun startUpLoadFileByAsync(
         localFilepath: String,
         objectName: String,
@@ -54,6 +100,7 @@
         onSuccess: (ossKey: String, costTime: Long, cloudStorageLog: String) -> Unit,
         onFail: (e: Throwable?, costTime: Long) -> Unit
     ): CancellableTask {
+        val upload = UploadState()
         // In the failure callback, a service exception takes precedence over a client exception;
         // if both are null, onFail receives null.
         val task = mOssSdk.startUpLoadFileByAsync(
@@ -61,13 +108,16 @@
             objectName = objectName,
             onProgress = onProgress,
             onSuccess = { _, result, ossKey, costTime ->
+                markFinished(upload)
                 val requestId = result?.responseHeader?.get("x-oss-request-id") ?: ""
                 onSuccess(ossKey, costTime, requestId)
             },
             onFail = { _, clientException, serviceException, costTime ->
+                markFinished(upload)
                 onFail((serviceException ?: clientException), costTime)
             }
         )
+        trackUpload(upload, task)
         // Callers only get cancel and isCanceled, which keeps the SDK task type hidden from them.
         return AliyunCancellableTask(task)
     }
@@ -79,13 +129,15 @@
         onSuccess: (request: ResumableUploadRequest?, result: ResumableUploadResult?, ossKey: String, costTime: Long) -> Unit,
         onFail: (request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?, costTime: Long) -> Unit
     ): OSSAsyncTask<*> {
+        val upload = UploadState()
         // The as? casts give null rather than throwing when the simple helper's request or result
         // is not a resumable type, so callers must handle null arguments.
-        return mOssSdk.startUpLoadFileByAsync(
+        val task = mOssSdk.startUpLoadFileByAsync(
             localFilepath = localFilepath,
             objectName = objectName,
             onProgress = onProgress,
             onSuccess = { request, result, ossKey, costTime ->
+                markFinished(upload)
                 onSuccess(
                     request as? ResumableUploadRequest,
                     result as? ResumableUploadResult,
@@ -94,6 +146,7 @@
                 )
             },
             onFail = { request, clientException, serviceException, costTime ->
+                markFinished(upload)
                 onFail(
                     request as? ResumableUploadRequest,
                     clientException,
@@ -102,5 +155,7 @@
                 )
             }
         )
+        trackUpload(upload, task)
+        return task
     }
 }
